CardResult keeps the security-feature scores exactly as the card detector reports them. When the detector cannot measure a feature, the score is probably NaN or infinite. The registration screen turns each score into text with String.valueOf, so the document-authentication request can carry "NaN" or "Infinity" in a numeric field. The server may reject that or read it wrongly. Every score a CardResult exposes should be a finite number, and a score that could not be measured should read as 0. This should hold whether the result is built directly or rebuilt from a Parcel.

CardResult is a plain Parcelable holder. The public constructor copies its seven arguments straight into final fields. The Parcel constructor reads them back in the order writeToParcel wrote them. The getters return the fields unchanged. Nothing in the class looks at the float values. Whatever the detector produces is what callers get, and that includes NaN and the two infinities.

I know two things about the surrounding program. The detector builds the result as new CardResult(complete, idVersion, scores[0], ... scores[4]). When the card passes, the registration screen puts each score into the request parameters through String.valueOf. Scores like these come from ratio and matching calculations, so a feature that is not found plausibly yields 0/0 or a division by zero. Java float arithmetic gives NaN or Infinity there without any exception. String.valueOf(Float.NaN) is "NaN" and String.valueOf(Float.POSITIVE_INFINITY) is "Infinity". Neither is a number a server-side numeric parser is likely to accept. So one unmeasured feature can break or skew the whole document-authentication request, even when the card itself passed.

The cleanest place to enforce a finite value is the class that carries the scores. Patching every call site that formats them would be more fragile. The registration screen is one consumer today, and any other consumer would have to remember the same check. I could instead fix it inside the detector, but the detector is a separate component and the result object is the contract everyone reads. So both constructors pass each score through one small private static helper. It returns 0f when the value is NaN or infinite and the value itself otherwise. A missing feature becomes 0, which is what a feature the detector failed to find should score.

For the check I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter only arrived in Java 8 and needs a newer Android API level than the two older methods, which have always been available.

I apply the helper in the Parcel constructor too, not only in the public one. Values written by writeToParcel are already clean, because they come from a sanitised instance. Still, the result crosses an activity boundary through an Intent extra. Rebuilding through the same helper keeps the rule true for every instance, however it was made. The cost is five cheap calls. The written Parcel layout does not change: the same byte, string and five floats in the same order. A Parcel written before this change still reads correctly. idVersion and success are untouched.

An example: the detector reports scores 0.92f, 0.81f, NaN, 0.77f, 0.64f for a passing card. Today getGratingScore() returns NaN and the request field reads "NaN". With the change it returns 0.0 and the field reads "0.0". The other four scores still come through as 0.92, 0.81, 0.77 and 0.64. A score of Float.NEGATIVE_INFINITY also becomes 0.0. An ordinary 0.0f or 1.0f stays exactly as given.

There are edge cases I leave alone on purpose. Negative zero is finite, so it passes through as -0.0. I am not clamping scores to a range, because nothing in this class says what the valid range is, and guessing would change real values. A NaN score on a failed card is normalised as well. The registration screen only sends scores when isSuccess() is true, so that makes no visible difference there. The class comment currently says the class holds the scores the app sends. I extend it to state that non-finite scores are stored as 0, so the comment matches the behaviour. The helper gets a short comment explaining why.

A unit test should pin down the following. NaN and both infinities passed to the public constructor come back as 0f from the matching getters. Finite values, including 0f and 1f, come back unchanged. A result written to a Parcel and read through CREATOR keeps all seven fields equal to the originals.

@@ -6,7 +6,8 @@
 /**
  * Outcome of an HKID card capture, returned by the ID-card capture screen in the "cardResult"
  * extra: whether the card passed, the card version and the security-feature scores the app sends
- * to pinganekyc/documentAuth.
+ * to pinganekyc/documentAuth. A score that is NaN or infinite, which the detector may report for
+ * a feature it could not measure, is stored as 0 so that every score can be sent as a number.
  */
 public class CardResult implements Parcelable {
     private final boolean success;
@@ -21,21 +22,21 @@
                       float gratingScore, float hkScore, float hologramScore) {
         this.success = success;
         this.idVersion = idVersion;
-        this.minPhotoScore = minPhotoScore;
-        this.inkScore = inkScore;
-        this.gratingScore = gratingScore;
-        this.hkScore = hkScore;
-        this.hologramScore = hologramScore;
+        this.minPhotoScore = finiteOrZero(minPhotoScore);
+        this.inkScore = finiteOrZero(inkScore);
+        this.gratingScore = finiteOrZero(gratingScore);
+        this.hkScore = finiteOrZero(hkScore);
+        this.hologramScore = finiteOrZero(hologramScore);
     }
 
     protected CardResult(Parcel in) {
         success = in.readByte() != 0;
         idVersion = in.readString();
-        minPhotoScore = in.readFloat();
-        inkScore = in.readFloat();
-        gratingScore = in.readFloat();
-        hkScore = in.readFloat();
-        hologramScore = in.readFloat();
+        minPhotoScore = finiteOrZero(in.readFloat());
+        inkScore = finiteOrZero(in.readFloat());
+        gratingScore = finiteOrZero(in.readFloat());
+        hkScore = finiteOrZero(in.readFloat());
+        hologramScore = finiteOrZero(in.readFloat());
     }
 
     public boolean isSuccess() { return success; }
@@ -60,6 +61,14 @@
     @Override
     public int describeContents() { return 0; }
 
+    /**
+     * A score the detector could not measure may come out as NaN or infinite. Sent as text it
+     * would read "NaN" or "Infinity", so it is kept as 0, the score of a feature not found.
+     */
+    private static float finiteOrZero(float score) {
+        return Float.isNaN(score) || Float.isInfinite(score) ? 0f : score;
+    }
+
     public static final Creator<CardResult> CREATOR = new Creator<CardResult>() {
         @Override
         public CardResult createFromParcel(Parcel in) { return new CardResult(in); }
